When a request fails with a server-side failure code and the server sends no message text, checkAvailable shows the raw message anyway. That text is null or blank, so the user gets an empty toast or none at all, and no clue that the action failed. Screens cannot supply their own wording for this case.

Callers should be able to pass a fallback text to the check, shown only when the server's message is missing or blank. Existing calls without a fallback must behave exactly as they do today.

Today checkAvailable sorts a Result into three outcomes. A resultCode of RST_NETWORK_ERR (2) shows the fixed toast "网络异常" and returns false. A resultCode of RST_FAIL (3) passes rst.msg straight to UIHelper.showToast and returns false. Anything else returns true. The only text the user sees in the failure branch is whatever the implementation put into msg. Nothing in Result guarantees that msg is set, because a new Result starts with resultCode = RST_OK and msg left at null.

That is the gap. If an implementation sets resultCode to RST_FAIL but the reply carried no usable text, the toast receives null or an empty or whitespace string. What UIHelper does with that is probably either nothing visible or an empty bubble. In both cases the user gets no feedback that the action failed. The calling screen knows what it was trying to do, for example loading a course list or saving an address, so it could offer a meaningful text. Right now it has no way to hand that text to the check.

I want a second form of the check that takes a caller-supplied failure text. The existing one-argument checkAvailable becomes a thin delegate that passes null for that text. In the failure branch the rule is that rst.msg is shown when it is usable or when no fallback was given, and otherwise the fallback is shown. With a null fallback the expression reduces to rst.msg in every case, so the one-argument form shows exactly what it shows today, including a null or blank msg. Screens that already call ShowService.checkAvailable(rst) after a request keep their current behaviour.

To decide whether msg is usable I give Result a small instance method, hasMsg, which is true when msg is non-null and not just whitespace. I use plain trim().length() rather than an Android text helper, because the class does not import one and a String check keeps the dependency surface unchanged. An instance method fits here, since Result is a non-static inner class and a static helper on it would not compile on older language levels.

I considered simply replacing a null or blank msg with a hard-coded generic text inside checkAvailable. That would change what every existing caller sees, and a fixed phrase is less useful than the screen's own wording. I also considered a setter on Result so implementations fill in a default when they build the failure. But the endpoint implementations are shared across screens and do not know the context, and this would touch far more code than the check itself.

Edge cases. The network branch is untouched and still always shows "网络异常", so the fallback never replaces it. Success codes, including unexpected ones like 0 or 4, still return true without any toast. A null rst still throws NullPointerException, now inside the two-argument form, and I keep that comment there. A whitespace-only msg such as "   " counts as missing when a fallback is given, which is the case the feature exists for. checkAvailable_noToast shows no text, so it needs no fallback and stays as it is. The class doc and the msg field comment both describe where the toast text comes from, so both get a sentence about the fallback.

Two examples. Take a Result with resultCode 3 and msg null. Today checkAvailable(rst) calls showToast(null) and returns false, and it still does. checkAvailable(rst, "加载失败") now shows "加载失败" and returns false. Take resultCode 3 with msg "余额不足". Both forms show "余额不足", because the server text wins whenever it is present.

A test should pin down four things. First, the one-argument form passes rst.msg through unchanged for null, blank and normal messages. Second, the two-argument form shows the fallback only for null or blank msg with code 3. Third, code 2 always yields the fixed network text regardless of the fallback. Fourth, the return values for codes 1, 2 and 3 are the same in both forms.

@@ -59,7 +59,8 @@
 /**
  * Base for the server API. doRequest sends one request message and returns the reply, and each
  * endpoint method reports its outcome as a Result. checkAvailable and checkAvailable_noToast turn
- * a Result into pass or fail.
+ * a Result into pass or fail. A caller can also give checkAvailable its own failure text, shown
+ * when the server sent no usable message.
  */
 public abstract class ShowService {
     /**
@@ -90,10 +91,19 @@
          */
         public int resultCode = RST_OK;
         /**
-         * Used as the toast text by checkAvailable when resultCode is RST_FAIL.
+         * Used as the toast text by checkAvailable when resultCode is RST_FAIL. When it is null or
+         * blank, the caller-supplied fallback text is shown instead, if one was given.
          */
         public String msg;
         public String state;
+
+        /**
+         * Whether the server supplied a usable message, i.e. msg is neither null nor only
+         * whitespace.
+         */
+        public boolean hasMsg() {
+            return msg != null && msg.trim().length() > 0;
+        }
     }
 
     /**
@@ -102,14 +112,26 @@
      * @return true条件通过:false条件不通过
      */
     public static boolean checkAvailable(Result rst) {
+        // Shows rst.msg on failure exactly as before, even when it is null or blank.
+        return checkAvailable(rst, null);
+    }
+
+    /**
+     * 检查请求结果是否成功，如果不成功自动提示用户。服务器没有返回提示文字时显示failMsg
+     *
+     * @param rst     请求结果
+     * @param failMsg RST_FAIL且msg为空时的提示文字，为null时仍显示msg
+     * @return true条件通过:false条件不通过
+     */
+    public static boolean checkAvailable(Result rst, String failMsg) {
         // A null rst throws NullPointerException here. Only codes 2 and 3 fail. Any other value,
         // e.g. 0 or 4, is treated as success.
         if (rst.resultCode == Result.RST_NETWORK_ERR) {
             UIHelper.showToast("网络异常");
         } else if (rst.resultCode == Result.RST_FAIL) {
             // Only the RST_FAIL case shows the server-supplied text. The network case uses a fixed
-            // message.
-            UIHelper.showToast(rst.msg);
+            // message. When the server text is missing or blank, failMsg stands in if given.
+            UIHelper.showToast(rst.hasMsg() || failMsg == null ? rst.msg : failMsg);
         } else {
             return true;
         }
